When the joined ECG data holds several 0xA2 or 0xA3 packets, the parser keeps only the last one of each kind and silently drops the earlier ones. A reading that spans more than one packet therefore loses most of its waveform, and callers cannot recover it. The parser should keep every packet of each kind in the order it appears, and offer the full sample sequence of each kind as one array. The existing single-packet results must stay exactly as they are, so current callers and tests see no change.

Today the constructor copies bytes 4 to 19 of every input array into one block and scans it with a little-endian ByteBuffer. Each 0xA2 byte triggers parsePacket, and the result goes into firstPacket. Each 0xA3 byte does the same for secondPacket. Because these are plain assignments, a second 0xA2 packet overwrites the first. The comment above the loop even says so: a later marker of the same kind replaces the earlier result. parsePacket moves the buffer position past the samples it consumed, so the scan really does go on to find later packets. The parser then throws them away, apart from the last one.

For an ECG stream this matters. A waveform recording is a sequence, and a device that sends a long reading in several 0xA2 chunks expects the receiver to join them. With the present code, joined data with an 0xA2 packet decoding to samples 528 and 800, followed later by another 0xA2 packet decoding to the single sample 1, leaves firstPacket.ids as [1]. The first two samples are gone, and nothing in the public surface can bring them back.

I want to collect every parsed packet per marker, in scan order, next to the existing fields. Two private ArrayLists, one for 0xA2 and one for 0xA3, filled in the switch right after the assignment, give me that. I keep firstPacket and secondPacket as they are, assigned the same way. The existing caller reads ecgPacketParser.firstPacket and then secondPacket, and the Kotlin test checks ids on both, itemLength on firstPacket and allLength on secondPacket. Those values must not change, and they won't: the assignment stays first and the list append is purely extra. The last element of each list is always the same object as the matching field.

I considered two other approaches. One is to change the fields into lists. That breaks every caller that reads firstPacket.ids. The other is to merge consecutive packets inside parsePacket, which is static and works on one packet at a time. Merging there would blur allLength and itemLength, which describe one packet's header. Keeping packets whole and joining only the samples leaves both header fields meaningful per packet.

The lists are exposed through getters that wrap them in Collections.unmodifiableList, so callers cannot alter the parser's state. That needs imports for Collections and List. For the common case of "give me the whole waveform", I add two sample accessors backed by a private static helper. The helper sums the ids lengths, allocates one int array and copies each packet's ids in order with System.arraycopy. With no packets of a kind, it returns an empty array rather than null. That differs deliberately from firstPacket, which stays null when no 0xA2 marker is seen. A caller concatenating waveforms would rather not null-check.

With the example above, the new accessor for 0xA2 samples returns [528, 800, 1], and the 0xA2 packet list has two entries. firstPacket still holds only [1]. When the data holds just one packet of each kind, as in the current test, each list has one element and the joined samples equal that packet's ids. So [528, 800] for 0xA2 and [1] for 0xA3.

Error handling needs a thought. The whole scan sits in a try block whose catch prints the stack trace, and parsePacket throws IllegalArgumentException on a bad length. The append comes after parsePacket returns, so a failing packet is never added, just as it never reaches the field today. Packets parsed before the failure stay in the lists, the same way the fields keep their values. The accessors then return whatever was parsed before the scan stopped. I think that is the right partial result for a noisy stream.

The lists are final and created with the field declarations, so they exist before the constructor body runs. When the input list is empty, data has length zero, the loop body never executes, and both lists stay empty. The sample accessors then give empty arrays.

Two comments become wrong and need mending. One is the class header, which says the samples are kept in firstPacket and secondPacket. The other is the loop comment, which says a later marker replaces the earlier result. I'll reword both so they say every packet is kept in order, with the fields holding the latest of each kind.

A test should pin down several things. Joined data with two 0xA2 packets yields two list entries and the concatenated samples in order. firstPacket still equals the last of those entries. With no 0xA3 marker, the 0xA3 list is empty and its sample array has length zero. The existing single-packet assertions must pass unchanged. A case where a later packet has an invalid length should show that the earlier packets survive in the list.

@@ -1,8 +1,10 @@
 /*
  * Decodes ECG waveform data split across several byte arrays. The constructor joins bytes 4 to 19
  * of each array into one block, then scans it for 0xA2 and 0xA3 markers; parsePacket reads the
- * length header after a marker and turns the following bytes into unsigned 16-bit samples, kept in
- * firstPacket and secondPacket.
+ * length header after a marker and turns the following bytes into unsigned 16-bit samples. The
+ * latest packet of each kind is kept in firstPacket and secondPacket; every packet, in scan order,
+ * is available from getFirstPackets and getSecondPackets, and getFirstSamples and
+ * getSecondSamples join their samples into one waveform.
  */
 package app.device3;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EcgPacketParser { // 心电波形数据解析
     public static final class EcgPacket {
@@ -38,6 +42,11 @@
     public EcgPacket firstPacket = null; // 0xA2 数据包
     public EcgPacket secondPacket = null; // 0xA3 数据包
 
+    // Every packet found for each marker, in the order it appears in the data; firstPacket and
+    // secondPacket are always the last entry of the matching list.
+    private final ArrayList<EcgPacket> firstPackets = new ArrayList<>();
+    private final ArrayList<EcgPacket> secondPackets = new ArrayList<>();
+
     public EcgPacketParser(ArrayList<byte[]> bytes) {
         // 获取数据段
         byte[] data;
@@ -59,21 +68,53 @@
         try {
             int logLength = data.length;
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // Bytes that are not a marker are skipped one at a time, and a later marker of the
-            // same kind replaces the earlier result.
+            // Bytes that are not a marker are skipped one at a time. Every packet is collected in
+            // scan order, and firstPacket / secondPacket hold the latest one of each kind.
             while (buffer.position() < logLength) {
                 switch (buffer.get()) {
                     case (byte) 0xA2:
                         firstPacket = parsePacket(buffer, data);
+                        firstPackets.add(firstPacket);
                         break;
                     case (byte) 0xA3:
                         secondPacket = parsePacket(buffer, data);
+                        secondPackets.add(secondPacket);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public List<EcgPacket> getFirstPackets() { // 所有 0xA2 数据包
+        return Collections.unmodifiableList(firstPackets);
+    }
+
+    public List<EcgPacket> getSecondPackets() { // 所有 0xA3 数据包
+        return Collections.unmodifiableList(secondPackets);
+    }
+
+    public int[] getFirstSamples() { // 所有 0xA2 数据包的波形数据, 按顺序拼接
+        return joinSamples(firstPackets);
+    }
+
+    public int[] getSecondSamples() { // 所有 0xA3 数据包的波形数据, 按顺序拼接
+        return joinSamples(secondPackets);
+    }
+
+    private static int[] joinSamples(List<EcgPacket> packets) {
+        int count = 0;
+        for (EcgPacket packet : packets) {
+            count += packet.ids.length;
+        }
+        int[] samples = new int[count];
+        int offset = 0;
+        for (EcgPacket packet : packets) {
+            System.arraycopy(packet.ids, 0, samples, offset, packet.ids.length);
+            offset += packet.ids.length;
+        }
+        return samples;
     }
 
     public static EcgPacket parsePacket(ByteBuffer buffer, byte[] data) {
